The class screen assumes the database is always complete and consistent. If it is opened without an id, or if an ancestor title, the class text or a sub-entry is missing, it crashes or shows wrong content. The sub-entry titles and ids come from two separate queries. When those queries return different counts, tapping a row can throw. A literal "null" can also appear in the page body. The screen should cope with incomplete data: close quietly when there is nothing to show, leave out entries that cannot be opened, and never display "null".

The screen builds itself from Choix.db for the "id" extra, and every step trusts that the data is there and fits together. I want it to hold up when the data is incomplete, without changing anything for a class whose data is complete.

The worst case is the list of sub-entries. setListViewContent fills tmp from getClassesDCIOfClasseTitre and tmpId from getClassesDCIOfClasseId, then hands tmp to the adapter. The click handler picks the id with tmpId.get(arg2). The two lists are only linked by position, and nothing checks that they are the same length. Say the queries return titles [A, B, C] and ids [x, y]. Three rows are drawn, and tapping C calls tmpId.get(2), which throws IndexOutOfBoundsException. If the ids list is longer, the extra ids are simply never reached. That part is harmless, but it shows the pairing rests on luck.

I could check the index only inside the click handler. That would still show a row that does nothing when tapped. It is better to build both lists together so they cannot drift. I take the shorter of the two lengths and walk over it. I keep a position only when it has both a non-null title and a non-empty id, and I add the title and id to tmp and tmpId at the same moment. With [A, B, C] and [x, y], the screen now shows A and B, and each opens its own id. With titles [A, null] and ids [x, y], only A is kept. Today the adapter would be given a null title, which it probably cannot render. If either query returns null, both lists stay empty, and the existing branch that hides the list when tmp is empty still applies.

I still put a bounds check at the top of the click handler and read the id into a local variable once. Today the handler calls tmpId.get(arg2) three times. With the lists built together the check should never fail. It costs nothing and protects against positions that do not match the data, for example if a header row is ever added to the list.

The breadcrumb has the same kind of weakness. Each ancestor id from getParentDCIs is passed to getDCITitre and then straight into Html.fromHtml. A null title there probably ends in a NullPointerException while the screen is being built. A null ancestor id would be stored in Choix.classe when its row is tapped, and the screen would finish with code 6 pointing at nothing. I clean the ancestor list before the loop. A missing list becomes empty, and null or empty ids are dropped. A missing title becomes an empty string, so the row keeps its place and indentation but shows blank.

I do not drop the breadcrumb rows whose title is missing. The breadcrumb shows position in the hierarchy, so removing a level would make the indentation misleading. The sub-entry list has no such structure, and a blank row there would only be a tap target with no label, so I drop those rows.

Dropping ancestors does change which row counts as last, because the loop compares i with liste.size()-1 on the cleaned list. That is what I want. The black, non-clickable row stays the deepest entry that really exists, and every clickable row has a real id to store in Choix.classe. I update the comment over the loop to say that ancestors without an id are left out, that a missing list adds no rows, and that a missing title leaves its row blank.

The body text has a milder problem. setWebViewContent concatenates contenu from getClasseHtml into the page. If it is null, Java string concatenation writes the four characters "null" inside the div, and the user sees the word "null". I pass it through the same helper that turns null into an empty string, so the page shows the normal frame with an empty body. I change the comment there to say so.

Then there is a screen opened with no id at all. Today id is null, and every query runs with null. isMed(getIntent().getStringExtra("id")) is also evaluated in onPostCreate and again in onActivityResult. Whatever the database layer does with null, the screen has nothing to show. Right after reading the extra, I now check for a null or empty id. In that case I call super.onCreate, set RESULT_CANCELED and finish, then return. The caller sees an ordinary cancel, the same as if the user had pressed back. A Fiche_classe caller already handles a cancel through its onActivityResult, and Liste and SousListe start this screen in the usual way, so I expect they treat a cancel as a no-op. That still has to be checked in those two classes.

I keep the super.onCreate call in the early return because the existing code always ends onCreate with it, and the base class probably relies on it. When an activity finishes inside onCreate, the platform skips onPostCreate. Even so, I do not want that method to depend on it.

That leads to the medicine check. onPostCreate and onActivityResult both ask isMed of the raw intent extra. I replace both calls with a small private helper that returns false for a null or empty id and otherwise asks Choix.db.isMed on the id field. onPostCreate also passes the id field to Fiche_med instead of reading the extra a second time. The field is set from that same extra in onCreate, so for valid input nothing changes. A medicine id still opens Fiche_med on top, and a cancel from it still closes this screen. The comment in onActivityResult says a cancel closes the screen only when its id is a medicine. That stays true, and I add that a missing id never counts as a medicine.

The list filtering needs ArrayList, so java.util.ArrayList becomes a new import. Three private helpers go near the end of the class, just before DipToPx: the medicine check, one that cleans the ancestor list and one that replaces a null string with an empty one. No public or protected name changes, setButtonClicked and DipToPx are untouched, and callers still create the screen with an "id" extra as before.

Some things stay as they are. The type extra and its default of 3 are unchanged. So are the result codes 1 to 6 and their forwarding, and the HTML wrapper with its base URL and margin. An out-of-range type still leaves no button selected, as the existing comment says. That is a display choice, not a crash, so I leave it alone.

A test should cover these cases. Titles [A, B, C] with ids [x, y] must give two rows, and tapping the second must open y. A null title at one position must drop exactly that row, and the row after it must still open its own id. A null from either query must hide the list. A null ancestor title must give a blank breadcrumb row without a crash. A null ancestor id must not appear at all, and the last remaining ancestor must be the black one. A null class body must give a page without the word "null". An intent with no id, or an empty one, must finish at once with RESULT_CANCELED and must not open Fiche_med.

@@ -30,6 +30,7 @@
 import com.valronor.guide_de_therapeutique9.smartphone.ui.FicheActivity;
 import com.valronor.guide_de_therapeutique9.ui.adapter.CustomAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Fiche_classe extends FicheActivity {
@@ -58,17 +59,27 @@
 		
 		id = getIntent().getStringExtra("id");
 		
+		// Without an id there is no class to show: the screen closes at once as if cancelled, so
+		// the calling screen stays where it was.
+		if(id == null || id.length() == 0){
+			super.onCreate(savedInstanceState);
+			setResult(RESULT_CANCELED);
+			finish();
+			return;
+		}
+		
 		// Each ancestor becomes one row, indented 25 dip more than the row before, so the third
 		// row starts 50 dip in. Every row except the last can be clicked: a click stores that
 		// ancestor in Choix.classe and returns code 6. The last row is drawn black and has no
-		// click handler. An empty list adds no rows.
-		final List<String> liste = Choix.db.getParentDCIs(id);
+		// click handler. Ancestors without an id are left out, and a missing or empty list adds
+		// no rows. A missing title leaves its row blank.
+		final List<String> liste = ancetresValides(Choix.db.getParentDCIs(id));
 		int decalage = 0;
 		for(int i = 0 ; i < liste.size() ; i++){
 			TextView tv = new TextView(this);
 			tv.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DipToPx(30), 1.0f));
 			tv.setBackgroundResource(R.drawable.niv1);
-			tv.setText(Html.fromHtml(Choix.db.getDCITitre(liste.get(i))));
+			tv.setText(Html.fromHtml(texteOuVide(Choix.db.getDCITitre(liste.get(i)))));
 			tv.setGravity(Gravity.CENTER_VERTICAL);
 			tv.setPadding(DipToPx(30), 0, 0, 0);
 			LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams)tv.getLayoutParams();
@@ -101,9 +112,9 @@
 	protected void onPostCreate(Bundle savedInstanceState) {
 		// This runs after onCreate has built the class view, so for a medicine id this screen sits
 		// beneath Fiche_med. onActivityResult then closes it when Fiche_med is cancelled.
-		if(Choix.db.isMed(getIntent().getStringExtra("id"))){
+		if(estMed()){
 			Intent i = new Intent(this, Fiche_med.class);
-			i.putExtra("id", getIntent().getStringExtra("id"));
+			i.putExtra("id", id);
 			startActivityForResult(i, 0);
 		}
 		super.onPostCreate(savedInstanceState);
@@ -112,9 +123,24 @@
 	private void setListViewContent(String id){
 		ListView liste = (ListView)findViewById(R.id.liste);
 		// Titles and ids come from two separate queries and are matched by position, so a tapped
-		// row index picks its id from tmpId. An empty title list hides the list.
-		tmp = Choix.db.getClassesDCIOfClasseTitre(id);
-		tmpId = Choix.db.getClassesDCIOfClasseId(id);
+		// row index picks its id from tmpId. When the queries disagree, only the positions
+		// present in both with a title and a non-empty id are kept, so tmp and tmpId always have
+		// the same length. A missing query counts as empty, and an empty title list hides the list.
+		List<String> titres = Choix.db.getClassesDCIOfClasseTitre(id);
+		List<String> ids = Choix.db.getClassesDCIOfClasseId(id);
+		tmp = new ArrayList<String>();
+		tmpId = new ArrayList<String>();
+		if(titres != null && ids != null){
+			int n = Math.min(titres.size(), ids.size());
+			for(int k = 0 ; k < n ; k++){
+				String titre = titres.get(k);
+				String sousId = ids.get(k);
+				if(titre == null || sousId == null || sousId.length() == 0)
+					continue;
+				tmp.add(titre);
+				tmpId.add(sousId);
+			}
+		}
 		
 		if(tmp.size() == 0)
 			liste.setVisibility(View.GONE);
@@ -123,16 +149,20 @@
 			
 			liste.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
+					// A position outside the id list opens nothing.
+					if(arg2 < 0 || arg2 >= tmpId.size())
+						return;
+					String sousId = tmpId.get(arg2);
 					Intent i;
 					// The target screen depends on what the id is: a medicine first, then a DCI,
 					// otherwise another class.
-					if(Choix.db.isMed(tmpId.get(arg2)))
+					if(Choix.db.isMed(sousId))
 						i = new Intent(Fiche_classe.this, Fiche_med.class);
-					else if(Choix.db.isDCI(tmpId.get(arg2)))
+					else if(Choix.db.isDCI(sousId))
 						i = new Intent(Fiche_classe.this, Fiche_dci.class);
 					else
 						i = new Intent(Fiche_classe.this, Fiche_classe.class);
-					i.putExtra("id", tmpId.get(arg2));
+					i.putExtra("id", sousId);
 					startActivityForResult(i, 0);
 				}
 			});
@@ -148,7 +178,8 @@
 		// Link clicks in the body are handled by CustomWebViewClient with this id and type.
 		webview.setWebViewClient(new CustomWebViewClient(this, id, type));
 		
-		String contenu = Choix.db.getClasseHtml(id);
+		// A class without HTML gets an empty body rather than the text "null".
+		String contenu = texteOuVide(Choix.db.getClasseHtml(id));
 		// The class HTML is wrapped in a page that loads style.css and script.js relative to the
 		// asset folder given as the base URL. The body margin is DipToPx(10), for example 20 px at
 		// density 2.
@@ -170,8 +201,9 @@
 	@Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Result 6 and any other non-cancelled code are forwarded and close this screen. A cancel
 		// closes it only when its id is a medicine, so backing out of the Fiche_med opened in
-		// onPostCreate does not leave this class screen showing.
-		boolean finish = Choix.db.isMed(getIntent().getStringExtra("id"));
+		// onPostCreate does not leave this class screen showing. A missing id never counts as a
+		// medicine.
+		boolean finish = estMed();
 		
 		if(resultCode == 6){
 			setResult(6);
@@ -253,6 +285,29 @@
 		}
 	}
 	
+	// True only when this screen has an id and that id is a medicine.
+	private boolean estMed(){
+		return id != null && id.length() != 0 && Choix.db.isMed(id);
+	}
+	
+	// A missing ancestor list counts as empty, and null or empty ids are left out so that every
+	// breadcrumb row has an ancestor to go back to.
+	private List<String> ancetresValides(List<String> ancetres){
+		List<String> valides = new ArrayList<String>();
+		if(ancetres == null)
+			return valides;
+		for(String ancetre : ancetres){
+			if(ancetre != null && ancetre.length() != 0)
+				valides.add(ancetre);
+		}
+		return valides;
+	}
+	
+	// Text missing from the database is shown as empty.
+	private String texteOuVide(String texte){
+		return texte == null ? "" : texte;
+	}
+	
 	//Dip to pixel
 	@Override
 	public int DipToPx(int dip){
